When the server refuses a connection, the client-side "not connected" state forgets that this happened. The synchronisation bar keeps showing the same "nicht verbunden" text as before any answer came in, and nothing can ask the state whether or why the connection was refused. Worse, if a ConnectionGranted still arrives after the refusal, the state sets a client ID and moves on to the connected state even though the connection has already been closed.

The state should remember a refusal and show it in its display text. Callers should be able to ask whether the connection was refused and with which text it was closed. After a refusal, any further messages should be ignored.

This state has one job: wait for the server's answer to a connection attempt. `processIncomingMessage` checks the payload. A `ConnectionGranted` goes to `handleConnectionGranted`, which shows the chat text and stores `clientID`, and then a new `ClientsideConnected` is returned. A `ConnectionRefused` goes to `handleConnectionRefused`, which shows the chat text and calls `con.close(...)` with the localized `wrong_product_version` caption. After that the same state object is returned. Every other payload is dropped, and the state returns itself.

The gap is in what happens after a refusal. The state returns `this` and keeps nothing of what happened. `toString`, which feeds the synchronisation bar, always returns `super.toString() + " nicht verbunden"`, so a refused client looks exactly like one still waiting for an answer. Nothing on the state tells the GUI, or anything else holding the connection, that the attempt is over and why. The close text is computed inline and then lost.

There is a second effect. Because the state stays the same, it keeps reacting to payloads. If a `ConnectionGranted` arrives after the refusal, it still calls `con.setClientID` and returns `ClientsideConnected` for a connection that `handleConnectionRefused` has already tried to close. The comments in `processIncomingMessage` treat refusal as final ("the connection is closed inside the handler"), but the code does not hold to that.

I could make refusal a state of its own. That would mean a new `ConnectionState` subclass in another file, plus a decision about what `Connection` does with it. That is more than this feature needs, and `processIncomingMessage` deliberately returns `this` after a refusal. It is simpler to keep refusal as a fact inside this state: a boolean `refused` and the text the connection was closed with. Both are readable from outside through `isRefused()` and `getRefusalReason()`. These are new public methods, so nothing that constructs the state today, such as `Connection` calling `new ClientsideDisconnected(this)`, has to change.

Where the flag is set matters. I set `refused = true` at the very start of `handleConnectionRefused`, before the chat panel is touched and before `close` runs. That way the refusal counts even if showing the message or closing the connection throws. The catch block already logs and swallows close errors, and that behaviour stays. The close reason is stored inside the try block, in the same place where the caption is looked up today. If the lookup fails with a missing resource, that exception is caught and logged as before, and `refusalReason` stays `null`. The getter's javadoc says that `null` is possible. The close call itself gets exactly the same string as now, just taken from the field.

In `processIncomingMessage`, the new first check is `if (refused) return this;`. Any payload after a refusal, including a late `ConnectionGranted` or a second `ConnectionRefused`, is ignored. That prevents the client ID from being set on a dead connection. It also prevents the chat panel from showing the refusal a second time and `close` from being called twice. Before any refusal, the flag is false and the method behaves exactly as before. A grant still leads to `ClientsideConnected`, and other payloads are still dropped.

The display text changes only after a refusal. `toString` then returns `super.toString() + " nicht verbunden (abgelehnt)"`. Otherwise it returns the unchanged `super.toString() + " nicht verbunden"`. I keep the existing phrase as the prefix so that anyone who matches on it still finds it. I leave the localized caption out of this text: `toString` is a short status label, and the full reason already reaches the user through the chat panel and the close call.

Threads are an edge case. Incoming messages are probably processed on the connection's reading thread, while the synchronisation bar calls `toString` from the GUI side. So I make both new fields `volatile`. The GUI thread then sees the flag and the reason once the reading thread has set them, and no locking is needed for two independent single-field reads.

An example of today's behaviour: a fresh state receives a `ConnectionRefused`. The chat shows the refusal, `close` is called with the `wrong_product_version` caption, and `toString` still gives "… nicht verbunden". A `ConnectionGranted` that follows calls `setClientID` with its `clientID` and yields a `ClientsideConnected`. With the change, the same sequence leaves `isRefused()` true and `getRefusalReason()` equal to the caption text. `toString` gives "… nicht verbunden (abgelehnt)", and the later grant returns the same `ClientsideDisconnected` without touching the client ID.

A second example: a fresh state receives a plain `ConnectionGranted`. This behaves identically before and after the change. `refused` is false, the grant is handled, and a `ClientsideConnected` is returned. A state that never saw a refusal still reports `isRefused()` as false, `getRefusalReason()` as `null`, and the old "nicht verbunden" text.

The comments need updating as well. The class javadoc should mention that a refusal is remembered. The javadoc of `processIncomingMessage` should say that everything after a refusal is ignored. The javadoc of `handleConnectionRefused` still talks only about the message and the close, so it should mention the recorded flag and reason. The inline comment saying a refusal keeps the state still holds and stays. The comment about the fixed caption also stays true, because the reason text is still that caption whatever the server sent.

A test should pin down the following. A refusal sets `isRefused()` and stores the caption as reason. `toString` gains the "(abgelehnt)" suffix only after a refusal. A `ConnectionGranted` after a refusal returns the same instance and does not call `setClientID`. A second `ConnectionRefused` does not close the connection again. A grant without a previous refusal still yields `ClientsideConnected` with the client ID set. A test double for the connector and connection is probably already needed anyway, because the constructor insists on a non-server connector.

@@ -17,6 +17,9 @@
  * Das bedeutet, dass der Zustand nur interessant ist, wenn ein Client sich mit
  * dem Server verbinden will. Von da ab wird der ClientsideConnected-Zustand
  * gesetzt.
+ * Lehnt der Server die Verbindung ab, merkt sich der Zustand dies samt dem
+ * Text, mit dem die Verbindung geschlossen wurde, und ignoriert danach alle
+ * weiteren Nachrichten.
  */
 public class ClientsideDisconnected extends ConnectionState {
 
@@ -29,6 +32,15 @@
      */
     private ResourceBundle captions = ResourceBundle.getBundle("L10N/Messages",
             Locale.getDefault());
+    /**
+     * Gibt an, ob der Server diese Verbindung abgelehnt hat
+     */
+    private volatile boolean refused = false;
+    /**
+     * Der Text, mit dem die Verbindung nach einer Ablehnung geschlossen wurde,
+     * oder null, solange keine Ablehnung erfolgt ist
+     */
+    private volatile String refusalReason = null;
 
     /**
      * Konstruktor des Objekts, der die Connection weitergibt und das Clientobjekt
@@ -48,12 +60,19 @@
      * Diese Methode wertet die Nachricht der Connection aus und führt entsprechende
      * Aktionen aus. Momentan erwartet man nur ConnectionGranted (und natürlich
      * ConnectionRefused), so dass es bei anderen Payloads zunächst bei der
-     * Zustandsbehaltung bleibt.
+     * Zustandsbehaltung bleibt. Wurde die Verbindung bereits abgelehnt, werden
+     * alle weiteren Nachrichten ignoriert.
      * @param mes Die Nachricht
      * @return Der neue Zustand
      */
     @Override
     public ConnectionState processIncomingMessage(XMLMessage mes) {
+
+        // After a refusal the connection is closed; late payloads, even a ConnectionGranted,
+        // must not set a client ID or switch the state anymore.
+        if (refused) {
+            return this;
+        }
 
         // Only ConnectionGranted leads to the next state. Any other payload, Chat included, is
         // dropped while the client is not connected.
@@ -75,7 +94,28 @@
      */
     @Override
     public String toString() {
+        if (refused) {
+            return super.toString() + " nicht verbunden (abgelehnt)";
+        }
         return super.toString() + " nicht verbunden";
+    }
+
+    /**
+     * Gibt an, ob der Server diese Verbindung abgelehnt hat
+     * @return true, wenn eine ConnectionRefused-Nachricht verarbeitet wurde
+     */
+    public boolean isRefused() {
+        return refused;
+    }
+
+    /**
+     * Liefert den Text, mit dem die Verbindung nach der Ablehnung geschlossen
+     * wurde
+     * @return Der Ablehnungstext oder null, wenn (noch) keine Ablehnung erfolgt
+     * ist oder der Text nicht ermittelt werden konnte
+     */
+    public String getRefusalReason() {
+        return refusalReason;
     }
 
     /**
@@ -97,10 +137,13 @@
      * Wird von einer eingehenden Nachricht aufgerufen, die angibt, dass der
      * Server diese Verbindung nicht bestätigen möchte. Das Chat-Objekt wird
      * an die GUI weitergeleitet, und dann die Verbindung geschlossen.<br>
-     * derzeit wird nur Nachricht an GUI gesendet und connection geschlossen
+     * derzeit wird nur Nachricht an GUI gesendet und connection geschlossen.
+     * Die Ablehnung und der Schließungstext werden im Zustand festgehalten.
      * @param connectionRefused Das ablehnende Nachrichtenobjekt
      */
     private void handleConnectionRefused(ConnectionRefused connectionRefused) {
+        // Marked first, so the refusal counts even if displaying or closing fails.
+        refused = true;
         if (con.getConnector().getSessionWindow().getChatPanel() != null) {
             con.getConnector().getSessionWindow().getChatPanel().displayIncomingMessage(
                 connectionRefused.toChat());
@@ -109,7 +152,8 @@
         try {
             // A refusal is always reported with the localized "wrong_product_version" text,
             // whatever the server's reason.
-            con.close(captions.getString("wrong_product_version"));
+            refusalReason = captions.getString("wrong_product_version");
+            con.close(refusalReason);
         } catch (Exception ex) {
             // Errors while closing are only logged; the state is still returned unchanged.
             Logger.getLogger(ClientsideDisconnected.class.getName()).log(Level.SEVERE, null,
